The login and registration tests mostly cover the happy paths plus one wrong password, one missing password and one malformed email. Several refusals that matter in practice are never checked. Nothing shows that a failed login leaves no session data behind or skips saving the device's push token. Nothing covers an unknown mobile number, an empty mobile number, a retry after a failure, or a registration with no password. A refused duplicate admin is also not checked for stray records or navigation. These refusals should be pinned down so a regression cannot slip through.

The existing login tests check one success, one wrong password and one form with the password missing. On the registration side they check one success followed by a duplicate, and one malformed email. Each refusal test looks only at the visible message and, at most, two side effects. For example, wrongDetailsShowTheToast asserts that login returns no started activity, that the toast reads "Please check login details..", and that usermobileno is still "0". It says nothing about the other values the success path writes: usersrno, username, idletime and pausetime. It also says nothing about the push token, which rightDetailsStoreTheCallerAndOpenInstructions shows is sent with the login and stored against the caller.

That gap matters because the token is stored in the local session before the login is sent. A sloppy server or client could attach that token to the caller's record even when the password is wrong. I want the wrong-password case to store a distinct token ("token-2") through SessionManager first. It should then assert that the second caller's firebasetoken is not "token-2" afterwards, and that usersrno and username both read back as empty. I use assertNotEquals rather than asserting an exact previous value, because I do not want the test to depend on what the seed data holds for that caller. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

An unknown mobile number is a different path from a wrong password. On the server, the lookup finds nothing rather than finding a caller whose password does not match. Users should still see the same "Please check login details.." message, and nothing should be stored. I use "9000000099", which is probably not among the seeded callers since the tests only use the first two numbers. For that input, login should return null, the latest toast should carry the login-details text, and usersrno should remain "".

Retrying after a failure is worth its own case. The login helper waits until either a toast exists or an activity has been started. After a wrong password there is already a toast, so a second login call would return at once, before the server answers. The retry test therefore calls ShadowToast.reset() between the two attempts. Then "9000000002" with "wrong" gives null, and "9000000002" with "ravi123" gives an intent for InstructionActivity with username stored as "Ravi Shah". This pins down that a first failure leaves no state that blocks the second attempt.

The empty-field test today only covers a missing password with a filled mobile number. The reverse, a password with no mobile number, is the other half of the same client-side check. I do not know the exact wording the app uses for that toast, so I do not assert it. Instead I assert that some toast appears right after performClick, before WebService.settle() runs, so it has to come from local validation. I also assert that it is not the server's "Please check login details.." text. After settling, there should be no started activity, usermobileno should stay "0", and the first caller's firebasetoken should still be "", matching what the existing empty-password test expects of that record.

On the registration side, the duplicate-admin case currently stops at the "Admin already created" toast. A second attempt with the same email and mobile "9876543211" should also leave exactly one admin in the store, and it should not navigate anywhere. The first registration's intent is consumed earlier in that test by getNextStartedActivity, so after the second attempt the next started activity should be null. If the refusal accidentally created a record or reopened the screen, the test would now catch it.

The bad-email case checks the message and that the admin count is 0. I add a check that no activity was started either, since the success path starts LoginRegisterActivity again and a refusal must not.

A refusal should not poison the form, so I add a case that registers with "not-an-email", sees "Please check email address...", and then registers with "owner@example.com". The register helper already resets the toast shadow before each attempt, so the second wait really waits for the new answer. The expected outcome is the "Comapany registered successfully..." toast, one admin, and an adminemail of "owner@example.com". I keep the message text exactly as the existing success test spells it.

A registration with the password left empty is not covered at all. I cannot reuse sendRegister, because it always types "secret77", so this case fills the name, email and mobile fields by hand and clicks the sign-up button. I avoid asserting the exact wording of the refusal. The validation might happen on the device or on the stand-in server, so I wait for any toast with the same waitFor pattern and then settle. After that, the admin count must be 0 and nothing must have been started. For the name I use neutral sample text rather than the one in the existing helper.

I considered folding these checks into the existing tests instead of adding new methods. For the wrong-password, duplicate-admin and bad-email cases that is right: they sharpen what those tests already claim without changing their inputs. The unknown number, the empty mobile, the retry, the corrected email and the missing password are different inputs, though. Separate tests with names that say what they refuse keep failures readable.

Nothing in the helpers or in the existing assertions is loosened. login, sendLogin, register and sendRegister stay as they are, and every current check remains. The new cases only call what the file already uses: Caller.tab, WebService.waitFor, settle, count and state, ShadowToast, shadowOf and SessionManager. The one addition is the assertNotEquals import.

One thing still has to be checked when the tests run. The stand-in server probably refuses unknown numbers with the same failure answer it gives for a wrong password, and probably does not store the push token on a failed login. If either is not so, the new tests will expose a real gap in the login flow rather than a flaw in the tests.

@@ -1,6 +1,7 @@
 package com.garvalia.telecaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +76,31 @@
 
     @Test
     public void wrongDetailsShowTheToast() throws Exception {
+        new SessionManager(activity).setfirebaseid("token-2");
         assertNull(login("9000000002", "wrong"));
         assertEquals("Please check login details..", ShadowToast.getTextOfLatestToast());
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("usermobileno", "0"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("", preferences.getString("usersrno", ""));
+        assertEquals("", preferences.getString("username", ""));
+        assertNotEquals("token-2", WebService.state().getJSONArray("callers").getJSONObject(1).optString("firebasetoken"));
+    }
+
+    @Test
+    public void unknownMobileNumberShowsTheSameToast() throws Exception {
+        assertNull(login("9000000099", "asha123"));
+        assertEquals("Please check login details..", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("usersrno", ""));
+    }
+
+    @Test
+    public void rightDetailsAfterAWrongTryStillLogIn() throws Exception {
+        assertNull(login("9000000002", "wrong"));
+        ShadowToast.reset();
+        Intent next = login("9000000002", "ravi123");
+        assertNotNull(next);
+        assertEquals(InstructionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ravi Shah", PreferenceManager.getDefaultSharedPreferences(activity).getString("username", ""));
     }
 
     @Test
@@ -88,6 +111,19 @@
         assertEquals("Please enter password...", ShadowToast.getTextOfLatestToast());
         WebService.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", WebService.state().getJSONArray("callers").getJSONObject(0).optString("firebasetoken"));
+    }
+
+    @Test
+    public void emptyMobileNumberIsRefusedWithoutARequest() throws Exception {
+        View form = Caller.tab(activity, LoginFragment.class);
+        type(form, R.id.etpassword, "asha123");
+        form.findViewById(R.id.btnlogin).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals("Please check login details..", ShadowToast.getTextOfLatestToast());
+        WebService.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("usermobileno", "0"));
         assertEquals("", WebService.state().getJSONArray("callers").getJSONObject(0).optString("firebasetoken"));
     }
 
@@ -130,6 +166,8 @@
 
         register("owner@example.com", "9876543211");
         assertEquals("Admin already created", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, WebService.count("admins"));
     }
 
     @Test
@@ -137,6 +175,30 @@
         register("not-an-email", "9876543210");
         assertEquals("Please check email address...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, WebService.count("admins"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedEmailIsAcceptedAfterARefusal() throws Exception {
+        register("not-an-email", "9876543210");
+        assertEquals("Please check email address...", ShadowToast.getTextOfLatestToast());
+        register("owner@example.com", "9876543210");
+        assertTrue(ShadowToast.showedToast("Comapany registered successfully..."));
+        assertEquals(1, WebService.count("admins"));
+        assertEquals("owner@example.com", WebService.state().getJSONArray("admins").getJSONObject(0).getString("adminemail"));
+    }
+
+    @Test
+    public void registerWithoutPasswordCreatesNoAdmin() throws Exception {
+        View form = Caller.tab(activity, RegisterFragment.class);
+        type(form, R.id.etname, "Sample Traders");
+        type(form, R.id.etemail, "owner@example.com");
+        type(form, R.id.etmobileno, "9876543210");
+        form.findViewById(R.id.btnsignup).performClick();
+        WebService.waitFor(() -> ShadowToast.getLatestToast() != null);
+        WebService.settle();
+        assertEquals(0, WebService.count("admins"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
